Entering a whole week of results means calling updateCompetition once per game. If the league API rejects a later game, the earlier scores are already saved, and the week is left half updated with no clean way back. The API already supports dry runs. A batch score update should use them: check the whole batch first, including two entries for the same game, and apply nothing unless every game passes. When a failure comes after scores have started to change, the error should say which game failed and how far the batch got.

Today the template sends one score update per call. The six-argument updateCompetition runs requireAuthorization, builds the scoreboard update URL for a single gameId, and optionally appends DRY_RUN_PARAM. It fills the form fields in queryParams, sending the scores and finalized flag only when they are non-null, always sending comment, and always sending tweet and facebookUpdate as false. It posts through executeRest and digs the first competition out of the Response. Any RestException comes back wrapped in a RuntimeException. That behaviour is fine for one game, and I want to keep it exactly as it is.

The gap shows when a caller has several games to record. A caller looping over updateCompetition gets no atomicity. Each call is committed on the server as soon as it returns. If the third of five games is rejected, say because of a bad id or a score the league refuses, the first two are already in place. The caller gets a RuntimeException with no hint of which game caused it or how many went through. The dry-run flag that the file already supports is exactly the tool to avoid this. The API will tell us whether each update would be accepted without applying it. But nothing in the template uses dry runs to protect a group of updates.

So I want a batch entry point next to updateCompetition. It takes a collection of per-game updates and returns the resulting competitions in the order given. When it is not itself a dry run, it first sends every update with dryRun true. Only if all of those come back without an exception does it send the real updates. A rejection during the dry-run pass propagates unchanged, just as updateCompetition would throw it, and at that point no score has been touched. The real pass follows the same order. If something still fails there, for example because the data changed on the server between the two passes, I wrap the exception. The new message names the game and how many updates of the batch had already been sent, so the caller knows the state it is left in.

The per-game request should not be duplicated. I split the present six-argument method in two. The public method keeps the requireAuthorization call, with its comment about failing before any URL is built, and then delegates to a private sendCompetitionUpdate. That private method holds the existing URL, template params, form fields and executeRest call unchanged. The batch calls the private method directly, after one requireAuthorization of its own, so the authorization check is not repeated for every game. A small private overload unpacks a per-game update object into the existing parameters, which keeps the loops short.

For the input type I add a public static nested class holding gameId, the two nullable scores, the nullable finalized flag and the comment. Its meaning is exactly the parameter list of updateCompetition. A null score or flag is left out of the form just as before, and comment is still always sent. I consider taking a Map keyed by gameId instead. That would rule out duplicates by construction, but it needs a second value type anyway for the scores and comment, and it loses the caller's order unless they pick a linked map. A plain Collection of update objects plus an explicit duplicate check is clearer and keeps the result order obvious.

Validation runs before anything is sent. A null collection or a null element gets an IllegalArgumentException. So does a second update for a gameId already seen, because with two entries for game 7 the order of requests alone would decide which score sticks, and that is almost certainly a caller mistake. The check uses a HashSet of game ids while iterating. It runs after requireAuthorization, matching the existing methods, where an unauthorized caller learns that first.

An empty collection is valid and returns Collections.emptyList() without any request. I keep the authorization check ahead of it, so an unauthorized caller still gets the same failure whether or not the batch happens to be empty. That seems more predictable than letting an empty batch slip through unchecked.

When the batch itself is called with dryRun true, the protective pre-pass is pointless. The requested pass is already all dry runs. So the method does a single pass with dryRun true and returns the competitions the API would produce. The wrapping message on failure is the same in both modes. In dry-run mode "sent" simply means dry-run requests, and nothing is applied either way.

Take two updates: game 7 with away 3 and home 5, and game 9 with away 1, home 1 and finalized true, with dryRun false. Today a caller makes two updateCompetition calls. If the API rejects game 9, game 7 stays saved at 3 to 5, and the caller sees a bare RuntimeException. With the new method there are two dry-run POSTs first, for 7 and then 9. The one for 9 throws, that exception reaches the caller as is, and game 7 is never changed. If both dry runs pass, two real POSTs follow and the result is a list of the two competitions extracted from each response, in that order. An entry can be null when a response lacks a level down to competitions, just as updateCompetition can return null.

A second case: updates for games 7, 7 and 9 produce an IllegalArgumentException saying there is more than one update for game 7, and not a single request goes out. An update list containing a null element fails the same way, before the network is touched.

I have to be honest about the guarantee in the comments. The dry-run pass makes a clean rejection very unlikely, but it cannot make the real pass atomic, because the server does not hold anything between the two passes. That is why the real-pass failure is wrapped with the game id and the count already sent, and why the javadoc only promises that a rejected update stops the batch before any score is changed. The file header comment gets a sentence about the batch. Its existing statements stay true: updates still POST, still require authorization first, and RestExceptions still surface wrapped in RuntimeException, possibly one level deeper in the real pass.

Nothing existing changes for callers. getCompetition, getCompetitions and newCompetitions are untouched. Both updateCompetition overloads keep their signatures, their order of checks, their form fields and their exceptions. Construction through the RestTemplate and authorization flag stays as it is. The new public methods live on the template. Whether CompetitionOperations should declare them is probably worth a follow-up, but callers that hold the template type can use them right away.

The imports need ArrayList for the result list, Collections for the empty list, and HashSet for the duplicate check. List and Set are already imported for the extraction helpers. The nested class and the validation helper sit with the other private helpers near the end of the class, so the public request methods stay together at the top.

A test with a mocked RestTemplate should pin several things. A non-dry batch issues all dry-run requests, with the dry-run parameter on the URL, before any request without it. A failure in the dry-run pass leads to no request without the dry-run flag. A duplicate gameId or a null element throws IllegalArgumentException with zero requests. An empty batch makes no request but still calls the authorization check. The returned list follows the input order. A failure in the real pass produces a RuntimeException whose message names the game and whose cause is the original exception. Finally, updateCompetition alone still produces the same form fields as before, including comment, tweet and facebookUpdate.

@@ -3,7 +3,8 @@
  * BASE_URL, fills a RestfulParams, calls executeRest, and digs the result out of the Response
  * through sport, organization, group and round down to competitions. The two reads use GET with no
  * authorization check. Update and create use POST, call requireAuthorization first, and can append
- * the dry-run flag to the query. Any RestException from executeRest is rethrown wrapped in a
+ * the dry-run flag to the query. A batch of score updates is checked as a whole and tried as dry
+ * runs before any of them is applied. Any RestException from executeRest is rethrown wrapped in a
  * RuntimeException, so callers only see unchecked failures.
  */
 package com.selranex.leaguenet.social.oauth.api.impl;
@@ -15,7 +16,10 @@
 import com.selranex.leaguenet.api.Sport;
 import com.selranex.leaguenet.social.oauth.api.CompetitionOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +96,14 @@
     // being sent.
     requireAuthorization();
     
+    return sendCompetitionUpdate(gameId, awayTotalPointsScored, homeTotalPointsScored, finalized, comment, dryRun);
+  }
+  
+  /**
+   * Builds and posts one score update. Callers must have run requireAuthorization already.
+   */
+  private Competition sendCompetitionUpdate(final int gameId, final Integer awayTotalPointsScored, final Integer homeTotalPointsScored, final Boolean finalized, final String comment, final boolean dryRun) {
+    
     final StringBuilder url = new StringBuilder();
     RestfulParams params = new RestfulParams();
     
@@ -136,6 +148,47 @@
     return extractFirstCompetition(response);
   }
   
+  /**
+   * Applies several score updates, one request per game, and returns the resulting competitions in
+   * the order the updates were given. Unless dryRun is set, every update is first sent as a dry run,
+   * so an update the API rejects stops the batch before any score is changed.
+   */
+  public List<Competition> updateCompetitions(final Collection<CompetitionUpdate> updates) {
+    return updateCompetitions(updates, false);
+  }
+  
+  public List<Competition> updateCompetitions(final Collection<CompetitionUpdate> updates, final boolean dryRun) {
+    requireAuthorization();
+    validateUpdates(updates);
+    
+    if (updates.isEmpty()) {
+      return Collections.emptyList();
+    }
+    
+    if (!dryRun) {
+      // A rejection here is thrown as sendCompetitionUpdate throws it; nothing has been applied yet.
+      for (final CompetitionUpdate update : updates) {
+        sendCompetitionUpdate(update, true);
+      }
+    }
+    
+    final List<Competition> results = new ArrayList<>(updates.size());
+    for (final CompetitionUpdate update : updates) {
+      try {
+        results.add(sendCompetitionUpdate(update, dryRun));
+      } catch (RuntimeException e) {
+        // Unless this is a dry run, the games sent before this one stay applied.
+        throw new RuntimeException("Update of game " + update.getGameId() + " failed after "
+            + results.size() + " of " + updates.size() + " updates were sent", e);
+      }
+    }
+    return results;
+  }
+  
+  private Competition sendCompetitionUpdate(final CompetitionUpdate update, final boolean dryRun) {
+    return sendCompetitionUpdate(update.getGameId(), update.getAwayTotalPointsScored(), update.getHomeTotalPointsScored(), update.getFinalized(), update.getComment(), dryRun);
+  }
+  
   public Collection<Competition> newCompetitions(final Sport sport) {
     return newCompetitions(sport, false);
   }
@@ -166,6 +219,25 @@
     return extractCompetitions(response);
   }
 
+  /**
+   * Rejects a batch that cannot be applied game by game: a missing update, or two updates for the
+   * same game, whose order alone would decide which score is kept.
+   */
+  private void validateUpdates(final Collection<CompetitionUpdate> updates) {
+    if (updates == null) {
+      throw new IllegalArgumentException("updates must not be null");
+    }
+    final Set<Integer> gameIds = new HashSet<>();
+    for (final CompetitionUpdate update : updates) {
+      if (update == null) {
+        throw new IllegalArgumentException("updates must not contain null");
+      }
+      if (!gameIds.add(update.getGameId())) {
+        throw new IllegalArgumentException("More than one update for game " + update.getGameId());
+      }
+    }
+  }
+  
   private List<Round> extractRounds(final Response response) {
     final Division group = extractFirstGroup(response);
     return group != null ? group.getRounds() : null;
@@ -188,4 +260,44 @@
     return nullSafeFirst(extractCompetitions(response));
   }
   
+  /**
+   * One game's score update for updateCompetitions. A null score or finalized flag is left out of
+   * the request, exactly as with updateCompetition, and the comment is always sent.
+   */
+  public static class CompetitionUpdate {
+    private final int gameId;
+    private final Integer awayTotalPointsScored;
+    private final Integer homeTotalPointsScored;
+    private final Boolean finalized;
+    private final String comment;
+    
+    public CompetitionUpdate(final int gameId, final Integer awayTotalPointsScored, final Integer homeTotalPointsScored, final Boolean finalized, final String comment) {
+      this.gameId = gameId;
+      this.awayTotalPointsScored = awayTotalPointsScored;
+      this.homeTotalPointsScored = homeTotalPointsScored;
+      this.finalized = finalized;
+      this.comment = comment;
+    }
+    
+    public int getGameId() {
+      return gameId;
+    }
+    
+    public Integer getAwayTotalPointsScored() {
+      return awayTotalPointsScored;
+    }
+    
+    public Integer getHomeTotalPointsScored() {
+      return homeTotalPointsScored;
+    }
+    
+    public Boolean getFinalized() {
+      return finalized;
+    }
+    
+    public String getComment() {
+      return comment;
+    }
+  }
+  
 }
